The shared bottom bar shows its four entries (home, schedule, growth, setting) identically on every screen, so users cannot tell which section they are in. Tapping the entry for the screen already shown also fires a fresh navigation intent at the screen the user is on. The entry that belongs to the current screen should look selected and should do nothing when tapped. Screens that are not one of the bar's destinations should behave exactly as today. The click handling for the bar should also be readable as one chain.

Every screen built on this base activity gets the same top bar, middle area and bottom bar. The bottom bar holds four entries: home, schedule, growth and setting. Each is a LinearLayout with a text, and all but growth also have an icon button. `onCreate` caches these views and routes their clicks through `onClick`, and `onResume` reapplies theme backgrounds. Nothing anywhere records which entry belongs to the screen being shown. The bar therefore looks the same on the home screen, the calendar screen and the setting screen, and the user has no cue for where they are.

The click handling has a related gap. `onClick` launches an intent for every entry tap, whatever the current screen is. On the calendar screen, a tap on schedule builds an intent for `CalendarActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Because that activity is already on top, the system reuses it and hands it a new intent instead of doing nothing. The home and setting entries use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and from their own screens that also ends in a reused instance receiving a new intent. None of these taps is useful. Each one risks a redundant transition or a screen that reacts to a new intent it did not expect.

The handler itself is also awkward. It is two separate if-chains over `v`, and a comment has to explain that they can never both match. The home branch sits in the first chain and schedule, growth and setting sit in the second. Intent building for the in-app destinations is spread across both chains, so adding a "skip if already here" check would mean repeating it in three places.

I want the base class to know its own entry. Four public int constants name the entries, plus a NONE value, and a private `currentNavigation` field holds the current one. Ints rather than an enum fit the file's style and are easy for subclasses to pass. By default the field is resolved from the screen's class in `onCreate`, right after the listeners are wired. `HomeActivity` maps to home, `CalendarActivity` to schedule, `AppSelectSettingModeActivity` to setting, and anything else to NONE.

For that check I use `X.class.isInstance(this)` rather than `instanceof`. An `instanceof` between this class and an unrelated class fails to compile. `AppSelectSettingModeActivity` is known to extend this base class, and the other two probably do, but that still has to be checked. `isInstance` compiles in either case and also covers any subclass of those screens.

Growth never resolves by default, because its entry opens a web link rather than an in-app screen. The remaining screens resolve to NONE, which is probably right for memo list, growth records and the prenatal result screens. A subclass that wants a different answer can call a public `setCurrentNavigation` after `super.onCreate`. That setter accepts only NONE through setting and throws `IllegalArgumentException` otherwise. If the views already exist it reapplies the selection at once. A matching getter lets subclasses ask which entry they own.

I considered an overridable protected method that subclasses return their entry from. A setter is simpler to call from existing `onCreate` overrides without changing their shape, and the class-based default means no subclass has to change at all for the three obvious screens.

The visual marking goes through one helper per entry. It sets `setSelected` on the layout, on the icon (growth has none, so the icon is passed as null and skipped), and on the text. It also switches the text between bold and normal through `Typeface.create(text.getTypeface(), style)`, which needs the `android.graphics.Typeface` import.

I use both mechanisms deliberately. The selected state only shows if the background drawables and text colours carry a selected variant, which the theme drawables probably do not today. The bold text is visible regardless. Deriving the new typeface from the current one, rather than passing null, keeps any family set in the layout. The known cost is that if the layout made a bar text bold, non-current entries now become normal, which I think is acceptable for a nav bar.

Theme changes in `onResume` call `setBackgroundResource`. A new stateful background picks up the view's current drawable state, so selection survives a theme switch without reapplying it there. For that reason I leave `onResume` alone.

`onClick` becomes a single else-if chain. Home, schedule and setting each call a private `navigateTo(int)`. That method returns early when the entry equals `currentNavigation`, then builds the same intent with exactly the same flags as today and starts it.

The growth branch keeps its try block and link where they are. Its condition becomes `v == growthLayout && currentNavigation != NAVIGATION_GROWTH`, so a screen that claims growth ignores the tap by falling through the rest of the chain. The top buttons keep their current behaviour: the left one opens the Weibo dialog and the right one does nothing. The comment about two chains no longer applies and is replaced by one about ignored taps. The flag comment moves with the home intent, and I extend it to say that on the calendar screen itself the tap is ignored before either flag matters.

Two examples. On the calendar screen, a tap on schedule today starts `CalendarActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, and the on-top instance receives a new intent. With the change, `currentNavigation` is 1 (`NAVIGATION_SCHEDULE`), `navigateTo(1)` returns immediately, and the schedule text shows bold and selected.

On the memo list screen, the resolved entry is -1 (`NAVIGATION_NONE`). A home tap goes through `navigateTo(0)`, passes the check, and starts `HomeActivity` with `CLEAR_TOP | SINGLE_TOP` exactly as today, with all four texts normal weight.

Some edge cases need care. A subclass calling the setter before `super.onCreate` would have its value overwritten by the class-based resolution. The setter's comment says to call it afterwards, and the null check on `homeLayout` keeps such an early call from crashing. Subclasses with their own `onClick` that delegate to `super.onClick(v)`, such as the display result and image display screens, get the single chain with unchanged outcomes for every view they pass. Subclasses with their own private `initialViewsByTheme` are untouched, because that method stays private here.

A test should pin down several things. A `CalendarActivity` resolves to schedule, with the schedule layout, icon and text selected and the text bold. A schedule tap there starts no activity. From a non-entry screen, each of home, schedule and setting still starts the same component with the same flags. The setter rejects 4 and -2. After `setCurrentNavigation(NAVIGATION_GROWTH)`, a growth tap starts nothing.

@@ -4,7 +4,8 @@
  * basic_layout, caches the views in fields, routes every click through this class's onClick and
  * starts the ad load. onResume reapplies background drawables from the application's current theme
  * on each return to the foreground, so a theme change shows without a restart. onDestroy releases
- * the ad view.
+ * the ad view. The bottom entry that belongs to the current screen is shown selected with bold
+ * text, and tapping it does nothing, since the user is already there.
  */
 package com.norvivel.memorandum;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,15 @@
 	public AdView adView;
 	
 	public DataSettingDialog dataSettingDialog;
+
+	/** Bottom navigation entries; NAVIGATION_NONE means the screen is none of them. */
+	public static final int NAVIGATION_NONE = -1;
+	public static final int NAVIGATION_HOME = 0;
+	public static final int NAVIGATION_SCHEDULE = 1;
+	public static final int NAVIGATION_GROWTH = 2;
+	public static final int NAVIGATION_SETTING = 3;
+
+	private int currentNavigation = NAVIGATION_NONE;
 
 	@Override
 	protected void onDestroy() {
@@ -105,6 +116,10 @@
         // The right top button starts hidden, and its click branch below does nothing.
         rightTopButton.setVisibility(View.GONE);
 
+        // The entry is worked out from the screen's class; subclasses may change it afterwards.
+        currentNavigation = resolveNavigationEntry();
+        applyNavigationSelection();
+
 		adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
 		// Index 0 places the banner before any children the bottom layout already has from XML.
 		basicBottomLayout.addView(adView, 0);
@@ -118,30 +133,38 @@
         super.onResume();
 		initialViewsByTheme(MemorandumApplication.getMemorandumTheme());
     }
+
+	/**
+	 * Marks which bottom entry belongs to this screen. Call it after super.onCreate, which sets
+	 * the entry from the screen's class and would overwrite an earlier value.
+	 */
+	public void setCurrentNavigation(int entry) {
+		if (entry < NAVIGATION_NONE || entry > NAVIGATION_SETTING) {
+			throw new IllegalArgumentException("Unknown navigation entry: " + entry);
+		}
+		currentNavigation = entry;
+		if (homeLayout != null) {
+			applyNavigationSelection();
+		}
+	}
+
+	public int getCurrentNavigation() {
+		return currentNavigation;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		
-        // Two separate if-chains test v, but each branch compares against a different field, so a
-        // click matches at most one branch overall.
+        // A tap on the entry of the screen already shown is ignored, so the user stays where they
+        // are instead of having the screen restarted or handed a new intent.
         if (v == leftTopButton) {
         	openWeiboConfirmDialog();
         } else if (v == rightTopButton) {
         } else if (v == homeLayout) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP with SINGLE_TOP returns to an existing HomeActivity in the task and
-            // finishes the activities above it instead of stacking a new copy. The schedule entry
-            // uses only SINGLE_TOP, which reuses the calendar screen only when it is already on
-            // top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | 
-            		Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        if (v == scheduleLayout) {
-            Intent intent = new Intent(this, CalendarActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (v == growthLayout) {
+        	navigateTo(NAVIGATION_HOME);
+        } else if (v == scheduleLayout) {
+        	navigateTo(NAVIGATION_SCHEDULE);
+        } else if (v == growthLayout && currentNavigation != NAVIGATION_GROWTH) {
 			// If no app can handle ACTION_VIEW for the link, the exception is printed instead of
 			// crashing the activity.
 			try {
@@ -153,10 +176,79 @@
 				e.printStackTrace();
 			}
         } else if (v == settingLayout) {
-            Intent intent = new Intent(this, AppSelectSettingModeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+        	navigateTo(NAVIGATION_SETTING);
         }
+	}
+
+	/**
+	 * Starts the in-app screen behind a navigation entry, unless it is the screen already shown.
+	 */
+	private void navigateTo(int entry) {
+		if (entry == currentNavigation) {
+			return;
+		}
+		Intent intent;
+		switch (entry) {
+		case NAVIGATION_HOME:
+			intent = new Intent(this, HomeActivity.class);
+			// CLEAR_TOP with SINGLE_TOP returns to an existing HomeActivity in the task and
+			// finishes the activities above it instead of stacking a new copy. The schedule entry
+			// uses only SINGLE_TOP, which reuses the calendar screen only when it is already on
+			// top; from the calendar screen itself the tap is ignored before either applies.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		case NAVIGATION_SCHEDULE:
+			intent = new Intent(this, CalendarActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		case NAVIGATION_SETTING:
+			intent = new Intent(this, AppSelectSettingModeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Works out which entry belongs to this screen from its class. The growth entry leaves the
+	 * app, so no screen claims it by default; screens that are none of the three in-app
+	 * destinations get NAVIGATION_NONE and keep every entry active.
+	 */
+	private int resolveNavigationEntry() {
+		if (HomeActivity.class.isInstance(this)) {
+			return NAVIGATION_HOME;
+		} else if (CalendarActivity.class.isInstance(this)) {
+			return NAVIGATION_SCHEDULE;
+		} else if (AppSelectSettingModeActivity.class.isInstance(this)) {
+			return NAVIGATION_SETTING;
+		}
+		return NAVIGATION_NONE;
+	}
+
+	private void applyNavigationSelection() {
+		markEntry(homeLayout, homeButton, homeText, currentNavigation == NAVIGATION_HOME);
+		markEntry(scheduleLayout, scheduleButton, scheduleText,
+				currentNavigation == NAVIGATION_SCHEDULE);
+		// The growth entry has no icon button.
+		markEntry(growthLayout, null, growthText, currentNavigation == NAVIGATION_GROWTH);
+		markEntry(settingLayout, settingButton, settingText,
+				currentNavigation == NAVIGATION_SETTING);
+	}
+
+	/**
+	 * The selected state shows through drawables and colours that define it; the bold text shows
+	 * in every theme.
+	 */
+	private void markEntry(LinearLayout layout, Button icon, TextView text, boolean current) {
+		layout.setSelected(current);
+		if (icon != null) {
+			icon.setSelected(current);
+		}
+		text.setSelected(current);
+		text.setTypeface(Typeface.create(text.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/**
